When the registration tests fail, the failures say almost nothing. A bare `assertTrue` or `assertFalse` reports only "AssertionError". An intent without a component, a missing member id or a missing push alias ends in a NullPointerException that points at the test itself, not at what the app did wrong. The tests also never check what should not happen. A refused password pair, a taken number or a wrong code could still log the member in or open the next screen, and the test would stay quiet until the very end. Each check should name what it expects, and each refusal should be pinned down where it happens.

The first test walks the two registration screens. After the code step it waits for an intent, then reads `next.getComponent().getClassName()` inside an `assertEquals` that has no message. If the code screen starts an implicit intent, `getComponent()` returns null. The test then dies with a NullPointerException on that line instead of a failure that says which screen was expected. If the component is some other screen, the report shows two class names with no hint of which step went wrong. I want a null check with a message before the comparison, and a message on the comparison itself.

The password part types "abcdef" and "abcdeg", waits for the mismatch hint, and then corrects the confirmation. Today the only evidence of the refusal is the toast. If the screen showed the hint but still went on to register, the later `waitUntil(LoginStatus::isLogin)` would pass anyway, and nothing would notice that the mismatched pair had logged someone in. Right after the hint I will assert two things: `LoginStatus.isLogin()` is false, and `password.isFinishing()` is false. The refusal is then checked at the moment it happens, each assertion with a message that names it. This adds checks and drops none.

The end of the first test is the weakest part. `assertTrue(password.isFinishing())` has no message. The alias check chains `PushAgent.getInstance(...).getAliases().get("U-Meng").contains(mId)` in one expression. There are three ways it can fail. `UserUtils.getUserId()` may return null. The map may have no entry for that alias type, so `get` returns null and `contains` throws. Or the list may simply lack the id. All three show up as either a NullPointerException or a bare "AssertionError". I will split them. First, a message on the finishing check. Then `assertNotNull` on `mId`. Then the agent goes in a local `push`, and there is an `assertNotNull` on the alias entry. Last, the `contains` check gets a message that prints both the aliases found and the member id.

I considered wrapping the whole chain in a helper that catches the NullPointerException and rethrows it with a message. That would hide which link was null and would add a method just for one call. Plain `assertNotNull` calls, one per link, match the file's style of static JUnit asserts. They also keep the order of the checks readable where they stand.

As an example, suppose registration succeeds but the alias is never set. Today the last line throws a NullPointerException from inside the `assertTrue` argument. With the new lines, the run stops at "no push alias of the expected type was set on registering". Now suppose the alias is set to a stale id such as "42" while `mId` is "57". Today the report is only "AssertionError". Afterwards it reads "the push aliases [42] do not carry the member id 57". The exact rendering depends on the alias collection's `toString`, which is probably a list.

The second test checks a taken number and then a wrong code, but it only looks at `LoginStatus.isLogin()` once, at the very end, with no message. After "该手机号已注册" I will assert that the member is not logged in. I will also assert that `nextStarted()` is null, since a taken number must not move on. After "验证码错误" I will do the same check on `nextStarted()`, with a message that includes the intent if one was started. Then the final `assertFalse` gets a message naming the wrong code. `nextStarted()` is already used in the first test's `waitUntil` as a poll that returns null until something is started, so it is probably safe to call once here. One thing still to check is that it consumes the intent it returns. If it does, the null check after the taken number does not interfere with the later one, because nothing should have been started in between anyway.

The only import changes are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the asserts already imported. `PushAgent` and `Intent` are imported already, so the new local `push` and the local intent in the second test need nothing else.

What stays the same is every check the tests already make. The component class is still compared with `SettingPasswordAty.class.getName()`. The member must still end logged in, and the screen must still finish. The aliases must still contain the id, and the second test still ends not logged in. Only the messages are new, along with checks that run earlier. The toasts awaited, the numbers used and the texts typed do not change. No server protocol or stored format is touched, because the test only reads what the app and the test server already produce.

A failing run should now point straight at the broken step. That could be the code screen starting the wrong or an implicit intent, the password screen accepting a mismatch, registration not storing an id or alias, or a refused number or code moving on. A passing run behaves exactly as before, apart from the few added checks.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering in two steps, a code and then a password. */
@@ -46,7 +48,11 @@
         Intent[] started = {null};
         waitUntil(() -> (started[0] = nextStarted()) != null);
         Intent next = started[0];
-        assertEquals(SettingPasswordAty.class.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component, which would otherwise surface as a bare
+        // NullPointerException rather than a failure naming the expected screen.
+        assertNotNull("the code step started an intent without a component: " + next, next.getComponent());
+        assertEquals("a verified code must lead to the password screen",
+                SettingPasswordAty.class.getName(), next.getComponent().getClassName());
 
         SettingPasswordAty password = Robolectric.buildActivity(SettingPasswordAty.class, next).setup().get();
         type(password, R.id.register_edt_password, "abcdef");
@@ -55,14 +61,24 @@
         type(password, R.id.register_edt_confirm_password, "abcdeg");
         click(password, R.id.register_fbtn_register);
         waitForToast(password.getString(R.string.str_input_password_inconformity_hint));
+        // The refusal is checked here, as the later login would otherwise hide a mismatch that
+        // registered anyway.
+        assertFalse("mismatched passwords must not log in", LoginStatus.isLogin());
+        assertFalse("the password screen must stay open after a mismatch", password.isFinishing());
         type(password, R.id.register_edt_confirm_password, "abcdef");
         click(password, R.id.register_fbtn_register);
         waitUntil(LoginStatus::isLogin);
-        assertTrue(password.isFinishing());
+        assertTrue("the password screen must close once the member is logged in", password.isFinishing());
         // The new member's id is read back, as it is assigned on registering; the push alias must
-        // carry it.
+        // carry it. A missing id or a missing alias entry fails with its own message rather than
+        // as a NullPointerException inside the last check.
         String mId = UserUtils.getUserId();
-        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAliases().get("U-Meng").contains(mId));
+        assertNotNull("no member id was stored on registering", mId);
+        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull("no push alias of the expected type was set on registering",
+                push.getAliases().get("U-Meng"));
+        assertTrue("the push aliases " + push.getAliases().get("U-Meng") + " do not carry the member id " + mId,
+                push.getAliases().get("U-Meng").contains(mId));
     }
 
     @Test
@@ -72,6 +88,8 @@
         click(check, R.id.register_tv_get_verify_code);
         // ACCOUNT is already registered, so no code is sent.
         waitForToast("该手机号已注册");
+        assertFalse("a taken number must not log in", LoginStatus.isLogin());
+        assertNull("a taken number must not move on to another screen", nextStarted());
 
         // A second unregistered number, which gets a code.
         type(check, R.id.register_edt_account, "13700000008");
@@ -81,6 +99,9 @@
         type(check, R.id.register_edt_verify_code, "0");
         click(check, R.id.register_fbtn_next);
         waitForToast("验证码错误");
-        assertFalse(LoginStatus.isLogin());
+        // The refused code must leave the member on the code screen, with nothing started.
+        Intent after = nextStarted();
+        assertNull("a wrong code must not start another screen, but started " + after, after);
+        assertFalse("a wrong code must not log in", LoginStatus.isLogin());
     }
 }
